When the driver's accumulated rest (CORT) already covers the whole daily rest, the WTD calculation still puts a WTD_REST activity with the same start and end into the schedule. Such an entry describes no rest at all, and anything that walks or displays the schedule has to cope with it. The schedule should get a WTD_REST only when there is rest left to take. A completed rest must still start the new day in the RDI values and continue with work from the unchanged current time. Rests with time left should come out as they do today.

The length of the rest is reduced by the CORT minutes and floored with Math.max(0, ...), so it can never be negative. Nothing looks at the result after that. The code goes straight on to work out a start and end time, acquire an activity from the pool, mark it WTD_REST, add it to the WTD schedule and set the current time to the end. The floor handles the arithmetic of an over-long rest, but the case it produces, a length of zero, is treated like any other rest.

Take a selection of 660 minutes on an empty WTD schedule. With CORT at 60 the remaining length is 600, and a 600-minute WTD_REST is right. With CORT at 700 the subtraction gives -40, the floor makes it 0, and the end time is the start time plus the milliseconds for zero minutes, so presumably the same instant. The schedule still receives an activity that begins and ends together. CORT at exactly 660 ends up in the same place. The present comment even records this outcome, so it is a known result of the arithmetic and not a rare accident.

What I want is a condition on the remaining length: only when it is greater than zero does an activity get built and added. At zero, no activity is taken from the pool, the schedule is left alone and the current time is not set. Leaving the time alone loses nothing, because the time the present code sets in that case is the start time again. For the 700 example the schedule therefore gains no entry, and for the 60 example it gains the same 600-minute rest as now, built by the same calls in the same order.

Returning early from the calculation at zero would be shorter, but it would be wrong. A rest that is already complete is still a daily rest, so the counters have to be zeroed and the calculation has to go on to work. If the RDI update were skipped, CORT would keep its 700 minutes and the finished day's counters would carry into the next one. So updateRdiValues stays outside the condition, as does the step to the work state, and I want a short comment there so nobody later pulls the update inside.

The RDI update needs no change in its own code. It receives the length of the rest, and TLSNWR is lowered by that amount; with 0 passed in, a TLSNWR of 900 stays 900, while a 600-minute rest still takes it to 300. Its description only gives the 600-minute example, so I would add the zero case there. The overview at the top says an activity is appended without mentioning any exception, which would become false, so it needs the exception spelled out as well.

I prefer to move the building of the activity into a small private method that takes the context and the remaining minutes. Then the main flow reads as: work out what is left, append it if there is any, start the new day. The method can state that its length must be above zero, and its one call sits behind the check that guarantees it. The class is created by the states factory with no arguments, and that does not change.

One consequence deserves a check. If the WTD schedule is empty and the first rest is already complete, it is still empty when the work state takes over, where today it would hold the zero-length entry. The work state probably adds its own activity next, so a later daily rest would find a non-empty schedule and use MINDR as before. Still, any state that expects a rest as the first or last entry should be looked at.

A test should pin down both sides of the boundary. With a selection of 660, CORT 659 should give a one-minute WTD_REST and a current time moved by that minute, while CORT 660 and CORT 700 should leave the schedule and the current time untouched. In the latter two, CORT should still be 0 afterwards, TLSNWR should be unchanged, and the next state should be the work state. A case with CORT 60 guards the ordinary path with its 600 minutes.

@@ -1,7 +1,9 @@
 /*
  * Appends a WTD_REST activity to the WTD schedule, moves the current time past it, starts a new
  * day in the RDI values and continues with a WTD work state through setNextState. The length is
- * the user's daily rest selection for an empty WTD schedule and MINDR otherwise.
+ * the user's daily rest selection for an empty WTD schedule and MINDR otherwise, less the rest time
+ * already taken (CORT). When nothing is left of the rest, no activity is appended and the current
+ * time stays where it is, but the new day starts and the work state follows all the same.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -33,15 +35,13 @@
         }
         // reduce by the rest time already taken
         activityDurationMinutes = Math.max(0, activityDurationMinutes - rdiValues.getCORTMinutes());
-        // Example: a selection of 660 with CORT 60 gives 600 minutes, while CORT 700 gives 0 and a
-        // zero-length rest that is still added.
-        long startTime = context.getCurrentTime().getTime();
-        long endTime = startTime + Utility.minutesToMills(activityDurationMinutes);
-        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
-        ddsActivity.setTime(startTime, endTime);
-        ddsActivity.setDDSActivityType(DDSActivityType.WTD_REST);
-        wtdSchedule.addNextActivity(ddsActivity);
-        context.setCurrentTime(endTime);
+        // Example: a selection of 660 with CORT 60 gives 600 minutes, while CORT 660 or more gives 0:
+        // the rest is already complete and the schedule gets no zero-length activity for it.
+        if (activityDurationMinutes > 0) {
+
+            appendRemainingDailyRest(context, activityDurationMinutes);
+        }
+        // a completed rest starts a new day too, so this must not depend on the check above
         updateRdiValues(context, activityDurationMinutes);
 
         // go to Work Other
@@ -51,7 +51,8 @@
     /**
      * Zeroes the daily counters and the WT values except WTCUWWT, sets WTMINBT to 30 and sets
      * TLSNDR to the normal daily work constant. TLSNWR is lowered by the rest length instead of
-     * being reset, e.g. 900 after a 600-minute rest becomes 300. The D1WS type becomes drive.
+     * being reset, e.g. 900 after a 600-minute rest becomes 300. A rest that was already complete
+     * comes in with length 0 and leaves TLSNWR as it is. The D1WS type becomes drive.
      */
     private void updateRdiValues(CalculationContext context, int restDurationMinutes) {
 
@@ -70,4 +71,20 @@
         rdiValues.setWTMINBTminutes(30);
         rdiValues.setWTCUDWTminutes(0);
     }
+
+    /**
+     * Adds a WTD_REST activity of the given length to the WTD schedule, starting at the current
+     * time, and moves the current time to its end. The length must be greater than zero, so that
+     * the activity always ends after it starts.
+     */
+    private void appendRemainingDailyRest(CalculationContext context, int restDurationMinutes) {
+
+        long startTime = context.getCurrentTime().getTime();
+        long endTime = startTime + Utility.minutesToMills(restDurationMinutes);
+        DDSActivity ddsActivity = context.getActivitiesPool().acquireActivity();
+        ddsActivity.setTime(startTime, endTime);
+        ddsActivity.setDDSActivityType(DDSActivityType.WTD_REST);
+        context.getWtdSchedule().addNextActivity(ddsActivity);
+        context.setCurrentTime(endTime);
+    }
 }
